The feedback screen can look up the user's orders by keyword, one page at a time. However, the presenter forgets every query as soon as it has sent it. To fetch the next page, or to retry a page that failed, the screen has to keep its own copy of the keyword and the page number and work out the next page itself.

The presenter should remember the last order query. The view can then ask for "the next page" or "the same page again" without any bookkeeping of its own. Existing getOrder calls must keep working exactly as they do now.

Today getOrder(keyword, pageNum) fetches the model under the "order" key and calls getOrderList with the keyword and page number unchanged. The DataListener it passes forwards success to getOrderListSuccess, failure to getOrderListFail, and illegal failures to illegalFail with the message text. Once the request is sent, the presenter holds nothing of it. The class header says so outright: the two requests share no presenter state. So "load more" or "try again" on the feedback screen only works if the activity keeps the keyword and page itself and rebuilds the call each time. Paging through one query is plainly this presenter's job, so that state belongs here.

I want the presenter to remember three things from the last getOrder call. These are the keyword, the page number, and whether any query has been made yet. Two small public methods use that memory. loadMoreOrders asks for the page after the last one requested, with the same keyword. reloadOrders asks for the same page again. Both go back through getOrder, so they reuse the same listener wiring and update the remembered values the same way. There is no second copy of the callback code.

One alternative would be to advance the page counter only when successInfo arrives, so a failed page is never skipped. But then the anonymous listeners would carry state changes, and the three callbacks would become harder to follow. It would also still leave open what "next" means while a request is in flight. Recording the page at request time keeps the rule simple: the remembered page is the last one asked for. After a failure, the view calls reloadOrders to retry that page. It calls loadMoreOrders only once a page has actually loaded. I will say this in the Javadoc.

Another choice would be to track the page inside FeedBackModel. But getIModelMap builds a new FeedBackModel on every call, so anything stored there would be lost before the next request. The presenter is the object that lives as long as the screen, so the fields go on the presenter.

Edge cases come next. If neither method has a previous query, there is nothing sensible to continue. I do not want to guess a first page number, because this code never states one. So both methods return false and send no request. Otherwise they return true, which lets the view tell "nothing to do" apart from "request sent". The keyword is stored exactly as given, null included, because getOrder already passes it on unchanged and it should keep doing so. A direct getOrder call with a new keyword simply replaces the remembered query. That makes a fresh search reset the paging naturally. The page arithmetic is just orderPageNum + 1. Overflow is not a realistic concern for page numbers. Overlapping requests are not ordered: if the view fires loadMoreOrders twice quickly, it gets pages n+1 and n+2, and their callbacks may arrive in either order. That matches how getOrder behaves today.

Here is a concrete case. Under the present code, getOrder("bottle", 1) sends getOrderList("bottle", 1, listener), and afterwards the presenter knows nothing. Under the new code, the same call sends the same request and records "bottle" and 1. A following loadMoreOrders() sends getOrderList("bottle", 2, listener) and returns true. Calling it again sends page 3. If that page fails, reloadOrders() sends page 3 again. On a fresh presenter, loadMoreOrders() returns false and the model is never touched.

The class header comment becomes false once the presenter keeps order state, so it has to be rewritten. The header should say that the last query is remembered and that submitFeedBack does not touch it. The Javadoc on getOrder gains a sentence about the remembered query. The callback routing does not change. Nothing the activity relies on changes either: it still constructs the presenter with new FeedBackPresenter(), and the existing contract methods keep their signatures and behaviour.

A test should do three things, using a stubbed model or an observed getOrderList call. First, check that loadMoreOrders and reloadOrders return false and send nothing before any getOrder. Second, check that after getOrder("bottle", 1) they send pages 2 and 1 with keyword "bottle". Third, check that a second getOrder with another keyword resets what loadMoreOrders continues from. Passing a null keyword should show that null is carried through unchanged.

@@ -3,8 +3,9 @@
  * FeedBackRequest, and getOrder fetches a page of orders matching a keyword. Each method builds a
  * fresh model map and picks its key, "submit" or "order". It then passes a DataListener that
  * forwards success and failure responses to the view, and illegal failures as a message. Callbacks
- * are dropped when getIView() or the response is null. The two requests share no presenter state,
- * so they can be issued in any order.
+ * are dropped when getIView() or the response is null. The presenter remembers the keyword and page
+ * of the last getOrder call, so the view can load the following page or retry the same one without
+ * keeping that state itself; submitFeedBack does not touch it.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -24,6 +25,21 @@
  * 意见反馈 P层
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity> implements FeedBackContract.Presenter {
+
+    /**
+     * Keyword of the last order query, kept exactly as passed (may be null).
+     */
+    private String orderKeyword;
+
+    /**
+     * Page number asked for by the last order query.
+     */
+    private int orderPageNum;
+
+    /**
+     * Whether getOrder has been called at least once.
+     */
+    private boolean hasOrderQuery;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -73,9 +89,13 @@
     /**
      * keyword and pageNum go straight to the model's getOrderList. The results land in
      * getOrderListSuccess or getOrderListFail, not in methods named after getOrder.
+     * Both values are remembered at request time for loadMoreOrders and reloadOrders.
      */
     @Override
     public void getOrder(String keyword, int pageNum) {
+        orderKeyword = keyword;
+        orderPageNum = pageNum;
+        hasOrderQuery = true;
         ((FeedBackModel) getIModelMap().get("order")).getOrderList(keyword, pageNum, new DataListener<OrderListResponse>() {
             @Override
             public void successInfo(OrderListResponse orderListResponse) {
@@ -101,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same keyword.
+     * After a failed page, use reloadOrders instead so that page is not skipped.
+     *
+     * @return false if getOrder has never been called, so there is nothing to continue
+     */
+    public boolean loadMoreOrders() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        getOrder(orderKeyword, orderPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page asked for again, with the same keyword, e.g. to retry after a failure.
+     *
+     * @return false if getOrder has never been called, so there is nothing to reload
+     */
+    public boolean reloadOrders() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        getOrder(orderKeyword, orderPageNum);
+        return true;
+    }
 }
